Compressed requests and responses pass through the gzip streams in very small chunks. Large documents therefore cost many needless calls into the servlet streams and the compression library. Make compressed transfers cheaper on this per-request path, without changing the documents exchanged or the uncompressed path.

When compression is on, the request body is read through a GZIPInputStream and the response is written through a GZIPOutputStream, both built with the single-argument constructor. That constructor gives each stream a 512-byte buffer for the compressed side. On input, every refill asks the servlet stream for at most 512 bytes; on output, the deflater hands over at most 512 bytes at a time, and each piece becomes its own write to the response stream. YRCServlet reads its input XML and sends its results through these helpers, so clients that ask for compression pay this on ordinary traffic.

Both classes have a constructor that takes a buffer size, so I pass 8192 in both places from one shared constant. Putting a BufferedInputStream or BufferedOutputStream around the raw stream would also merge the small transfers, but it would keep the short inflate and deflate rounds and add another copy. Lowering the compression level would save CPU too, but it would make responses larger, which is a different trade.

Take a request body of 40,000 compressed bytes. Today it needs at least 79 refills of 512 bytes; with 8192 it can take as few as 5, although the container may return less per read. A response that deflates to 102,400 bytes goes out in roughly 200 writes now and roughly 13 afterwards. The cost is about 8 KB of short-lived buffer for each compressed stream. A very small document gains nothing but still pays that allocation, which I accept.

The conditions that choose compression stay as they are, and the uncompressed branches still use the servlet streams directly. The size is not part of the gzip format, so clients need no change. A test should round-trip a document whose compressed form is well over 8192 bytes and a tiny one, compare the parsed content, and check through a counting stream that the large response arrives in far fewer writes.

@@ -99,6 +99,13 @@
 	 */
 	private static final String YRC_INPUTXML = "yrc_input_xml";
 
+	/**
+	 * Buffer size in bytes for the compressed side of the gzip request and response streams. The
+	 * JDK default of 512 splits a large document into many small reads, writes and calls into the
+	 * compression library. The size is local to this side; it is not part of the gzip data.
+	 */
+	private static final int GZIP_BUFFER_SIZE = 8192;
+
     /**
      * Case-insensitive; only "true", "y" or "yes" give true, so null, empty, "1" or "on" all give
      * false.
@@ -143,7 +150,8 @@
 			InputStream in ;
 									
 			if(isCompressionEnabled) {
-				in = new GZIPInputStream(req.getInputStream());
+				// Refill in large chunks; a read may still return less than a full buffer.
+				in = new GZIPInputStream(req.getInputStream(), GZIP_BUFFER_SIZE);
 			} 
 			else {
 				in = req.getInputStream();
@@ -432,7 +440,8 @@
 		OutputStream out ;
 		
 		if (isCompressionEnabled && !YRCServlet.dontCompressOutput) {
-			out = new GZIPOutputStream(res.getOutputStream());
+			// Hand compressed data to the response in large chunks.
+			out = new GZIPOutputStream(res.getOutputStream(), GZIP_BUFFER_SIZE);
 		} 
 		else {
 			out = res.getOutputStream();
